A remote menu entry whose flags match none of the known screens looks like any other row, but tapping it does nothing at all. If it is password protected, the user may even be asked for a password first and still end up nowhere. Such entries should be visibly faded and should not react to taps or reach the listener for protected rows. Entries that do lead somewhere must look as they do now and open exactly the same screens, with the same arguments and the same order of checks, including when gotoNext is called with a password.

The routing in gotoNext ends in a chain on the leaf flag. 0 opens the menu list, 1 opens one of the leaf screens, -1 opens one of the secondary screens, and there is no final else. An item with any other value, say 2, falls through and the method returns without launching anything. That is a sensible result for data the app does not understand, but nobody on the outside learns of it.

The binding code does not know either. setData sets the name and deals with the icon, and nothing in it asks whether the row leads anywhere. A row that goes nowhere is drawn with the same strength as one that opens a settings page, so the user taps, sees nothing, and most likely taps again.

Protected rows make this worse. The listener interface exists so that the owner can ask for a password and then call gotoNext with it. Both the main menu screen and the menu list screen register such a listener and call gotoNext with the entered password. For a row without a target, the user probably types a password, and the call then quietly does nothing.

The reason the binding code cannot ask is that the decision and the launch are the same lines. The only way to find out where an item leads is to call gotoNext, which starts the screen. So the core of this work is to pull the decision apart from the action: one method that says which screen an item leads to, and gotoNext, which acts on that answer.

A smaller approach would be to check in setData whether getIsLeaf is 0, 1 or -1 and fade the row otherwise. That is wrong, because the leaf flag is only the last step. The fixed menu id is tested first, and with the new-API flag set there are four special cases ahead of the leaf test. An item with leaf flag 2 and a menu id that isSpecialMenu accepts opens the function screen today and has to stay tappable. A second copy of the conditions would also drift as soon as someone adds a case to one of them.

So resolveDestination keeps the existing conditions in their existing order and returns a value of a private enum. The function detail screen is launched in two forms, with and without the translation key in the arguments, so it gets two values, FUNCTION_DETAIL and FUNCTION_DETAIL_WITH_KEY. That keeps the argument lists out of the decision. NONE stands for the fall-through at the end. The enum stays private, since no caller needs it, and gotoNext keeps its signature.

Take a protected item with new-API flag 0, leaf flag 2 and an ordinary menu id. Under the present lines it is drawn at full strength, and when gotoNext gets it, every comparison fails and nothing opens. Under the new lines resolveDestination returns NONE, the name and icon are drawn at alpha 0.4 and the row view is disabled, so a tap no longer produces a click and the listener is never called. If someone calls gotoNext with that item directly, it still does nothing.

Now take an item with new-API flag 1, translation key REMOTE_NLM_MEASUREING_DEVICE, leaf flag 1 and operation type 23, whose menu id isCheckDeviceMenuId rejects. Today it opens CheckDeviceActivity and never gets as far as the operation type. With the split, resolveDestination returns CHECK_DEVICE at the same point and gotoNext launches the same activity with the device serial, menu id and name. With new-API flag 0 the same item opens the error data screen, both now and afterwards.

Disabling the row view is what stops the tap. Android does not deliver a click to a disabled view, and accessibility services report the disabled state as well. I prefer that to an extra test in the click handler, because the view state and the behaviour then cannot disagree. For the fading I set the alpha on the name and the icon rather than on the row itself: the default item animator of a RecyclerView animates the row's alpha and puts it back to 1 when it finishes, which would wipe out the fade.

Holders are recycled, so the state has to be set in both directions. A holder that last showed an unreachable row must come back at full strength when it is bound to a reachable one. I reset it to reachable right after the name is set and apply the real answer after the icon has been handled.

That early reset also covers a failure. The check for the measuring device calls contentEquals with the item's translation key, and that throws when the key is null and the new-API flag is 1. Until now this could only happen when gotoNext ran; from now on it can happen during binding too. setData already catches and logs exceptions, and because the name and icon are done by then, the row is complete and stays enabled, just as such a row is today. I leave the comparison itself alone, since changing it would change which screen such an item opens.

Asking the question while binding means the NetRemoteConfig checks run for new-API rows each time one is bound, not only on a tap. From their names they are probably plain lookups of ids and keys, which would be cheap, but it is worth checking that none of them has side effects. The device serial, on the other hand, is still read only in gotoNext when a screen that takes it is launched, so binding does not start to depend on the local user being present.

The arguments need care while the launches move. The menu list is still the one screen given the password, the settings detail still gets its empty extra argument, and the parallel batch flag still goes to the function, menu list and settings screens only. The real-time screen keeps its title from the string resource instead of the item's name. The header comment and the listener's description also need a sentence on rows without a target, because owners will no longer hear about those.

Tests should pin the order first: the fixed menu id beats everything, the measuring key beats leaf flag 1 with type 23 when the new-API flag is 1, and the real-time key beats the operation type. Then a row with leaf flag 2 and no special match should be disabled and faded and should leave the listener untouched, while the same row with a special menu id and new-API flag 1 should stay enabled. A last case should bind one holder first to an unreachable item and then to a reachable one, and check that it is back to alpha 1 and enabled.

@@ -2,9 +2,10 @@
  * Lists the remote menu entries of a device, each drawn with its name and an optional icon, and
  * opens the matching screen when an entry is tapped. Entries flagged as password protected go to
  * the registered listener instead, which can later call gotoNext with the entered password.
- * gotoNext chooses the target by testing the menu id, the new-API flag, the translation key, the
- * leaf flag and the operation type in a fixed order, and the first match wins. The parallel batch
- * flag set from outside is forwarded to the screens that take it.
+ * The target is chosen by testing the menu id, the new-API flag, the translation key, the leaf
+ * flag and the operation type in a fixed order, and the first match wins. An entry that matches no
+ * target is drawn faded and does not react to taps. The parallel batch flag set from outside is
+ * forwarded to the screens that take it.
  */
 package com.norverio.connection.net.adapter;
 
@@ -35,6 +36,22 @@
 
 public class NetListAdapter extends ListBaseAdapter<NetListBean> {
 
+    /**
+     * The screens a row can lead to. NONE marks a row that opens nothing.
+     */
+    private enum Destination {
+        FUNCTION_DETAIL,
+        FUNCTION_DETAIL_WITH_KEY,
+        CHECK_DEVICE,
+        MENU_LIST,
+        REAL_TIME_INFO,
+        ERROR_DATA,
+        SETTING_DETAIL,
+        SEC_DEVICE_INFO,
+        SEC_DETAIL,
+        NONE
+    }
+
     private View itemView;
     private OnItemClickListener onItemClickListener;
     /**
@@ -65,6 +82,8 @@
     }
 
     private class BleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private static final float UNREACHABLE_ALPHA = 0.4f;
 
         ImageView imageView;
         TextView tv_name;
@@ -84,6 +103,8 @@
             try {
                 NetListBean item = getItem(position);
                 tv_name.setText(item.getName());
+                // Clears the state a recycled holder may still carry from an unreachable row.
+                showReachable(true);
                 // An empty icon URL hides the image view; otherwise the icon is loaded, with a
                 // fallback drawable shown on error.
                 if (TextUtils.isEmpty(item.getIconImg())) {
@@ -93,9 +114,21 @@
                     Glide.with(mContext).load(TextUtils.isEmpty(item.getIconImg()) ? item.getImage() : item.getIconImg())
                             .error(R.drawable.remotely_equipment_icon).into(imageView);
                 }
+                showReachable(resolveDestination(item) != Destination.NONE);
             } catch (Exception e) {
                 AppLog.e("setData: " + e.toString());
             }
+        }
+
+        /**
+         * A disabled row gets no clicks. The fade is set on the children, because item animations
+         * reset the alpha of the row itself.
+         */
+        private void showReachable(boolean reachable) {
+            float alpha = reachable ? 1f : UNREACHABLE_ALPHA;
+            itemView.setEnabled(reachable);
+            tv_name.setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
 
         @Override
@@ -120,33 +153,31 @@
         this.onItemClickListener = listener;
     }
 
-    public void gotoNext(NetListBean item, String password) {
+    /**
+     * Works out which screen a row leads to, without starting it.
+     */
+    private Destination resolveDestination(NetListBean item) {
         // One fixed menu id always opens the function detail screen, ahead of every other check.
         if ("d15b3c01ee323f54d8dea32d4642959c".equals(item.getMenuId())) {
-            NetFunDetailActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName(), isParallelBatchSetting);
-            return;
-        }
-
-        // With the new-API flag set, four special cases are tried in order, and each returns after
-        // its launch. If none matches, routing continues with the leaf flag below.
+            return Destination.FUNCTION_DETAIL;
+        }
+
+        // With the new-API flag set, four special cases are tried in order. If none matches,
+        // routing continues with the leaf flag below.
         if (item.getIsUseNewApi() == 1) {
             if (NetRemoteConfig.isCheckDeviceMenuId(item.getMenuId())) {
-            NetFunDetailActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName(), isParallelBatchSetting);
-                return;
+                return Destination.FUNCTION_DETAIL;
             }
             // REMOTE_NLM_MEASUREING_DEVICE
             if ("REMOTE_NLM_MEASUREING_DEVICE".contentEquals(item.getNameTranslationKey())) {
-                CheckDeviceActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName());
-                return;
+                return Destination.CHECK_DEVICE;
             }
             // This case also passes the translation key to the function screen.
             if (NetRemoteConfig.isSpecialKey(item.getNameTranslationKey())) {
-                NetFunDetailActivity.launch(mContext, item.getNameTranslationKey(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName(), isParallelBatchSetting);
-                return;
+                return Destination.FUNCTION_DETAIL_WITH_KEY;
             }
             if (NetRemoteConfig.isSpecialMenu(item.getMenuId())) {
-            NetFunDetailActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName(), isParallelBatchSetting);
-                return;
+                return Destination.FUNCTION_DETAIL;
             }
         }
 
@@ -154,35 +185,62 @@
         // password; 1 opens a leaf screen; -1 opens a secondary screen; any other value launches
         // nothing.
         if (item.getIsLeaf() == 0) {
-            NetMenuListActivity.launch(mContext, item.getName(), item.getMenuId(), password, isParallelBatchSetting);
+            return Destination.MENU_LIST;
         } else if (item.getIsLeaf() == 1) {
             // Among leaves, the real-time key is checked before the operation type. Otherwise type
             // 23 opens the error data screen, and every other type opens the settings detail with
             // an empty extra argument.
             if ("REMOTE_NLM_REAL_TIME_INFO".equals(item.getNameTranslationKey())) {
                 //realTime  REMOTE_NLM_REAL_TIME_INFO
-                NetDeviceRealTimeInfoActivity.launch(mContext, mContext.getString(R.string.local_real_time_information), item.getMenuId(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn());
-            } else {
-                if (item.getOperType() == 23) {
-                    NetDeviceErrDataActivity.launch(mContext, item.getName());
-                } else {
-                    NetDeviceSetDetailActivity.launch(mContext, item.getName(), item.getMenuId(), "", isParallelBatchSetting);
-                }
-            }
+                return Destination.REAL_TIME_INFO;
+            }
+            return item.getOperType() == 23 ? Destination.ERROR_DATA : Destination.SETTING_DETAIL;
         } else if (item.getIsLeaf() == -1) {
             // Type 0 opens the secondary device info for the local user's device; any other type
             // opens the secondary detail by name.
-            if (item.getOperType() == 0) {
+            return item.getOperType() == 0 ? Destination.SEC_DEVICE_INFO : Destination.SEC_DETAIL;
+        }
+        return Destination.NONE;
+    }
+
+    public void gotoNext(NetListBean item, String password) {
+        switch (resolveDestination(item)) {
+            case FUNCTION_DETAIL:
+                NetFunDetailActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName(), isParallelBatchSetting);
+                break;
+            case FUNCTION_DETAIL_WITH_KEY:
+                NetFunDetailActivity.launch(mContext, item.getNameTranslationKey(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName(), isParallelBatchSetting);
+                break;
+            case CHECK_DEVICE:
+                CheckDeviceActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), item.getMenuId(), item.getName());
+                break;
+            case MENU_LIST:
+                NetMenuListActivity.launch(mContext, item.getName(), item.getMenuId(), password, isParallelBatchSetting);
+                break;
+            case REAL_TIME_INFO:
+                NetDeviceRealTimeInfoActivity.launch(mContext, mContext.getString(R.string.local_real_time_information), item.getMenuId(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn());
+                break;
+            case ERROR_DATA:
+                NetDeviceErrDataActivity.launch(mContext, item.getName());
+                break;
+            case SETTING_DETAIL:
+                NetDeviceSetDetailActivity.launch(mContext, item.getName(), item.getMenuId(), "", isParallelBatchSetting);
+                break;
+            case SEC_DEVICE_INFO:
                 SecDeviceInfoActivity.launch(mContext, LocalAuthManager.getInstance().getLocalUser().getDeviceSn());
-            } else {
+                break;
+            case SEC_DETAIL:
                 NetSecDetailActivity.launch(mContext, item.getName());
-            }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
     /**
      * Implemented by the owner to handle protected rows, for example by asking for a password and
-     * then calling gotoNext with it.
+     * then calling gotoNext with it. Rows that lead to no screen are disabled and not reported.
      */
     public interface OnItemClickListener {
         void itemClick(int position, NetListBean netListBean);
